Changing the sender or gift obtained from a LiveGiftBean where none was set is silently lost, because each read hands back a different throwaway default. A default obtained from the bean should belong to it, so changes persist and repeated reads return the same object.

Both outer getters promise a non-null result, and they keep that promise by building a default inside the return expression. When user is null, getUser() returns a new UserBean and leaves the field null; getGift() does the same with GiftBean. The caller receives something that looks like the bean's own state but is detached from it. The header comment admits as much, saying edits are lost unless the object goes back through the setter, which is easy to overlook at a call site.

Take a bean with no gift and call getGift().setGid(7). Today the 7 lands on a temporary object, and the next getGift().getGid() asks another fresh GiftBean, which probably answers 0. With the default kept, the second call reaches the same object and answers 7. Likewise getUser() == getUser() is false today on a bean with no user, and becomes true.

I want the getter to store the default the first time it finds null, then return the field. Creating both objects where the fields are declared would be shorter, but a null passed to a setter afterwards, or a null restored by deserialization, would bring the problem back, so the check belongs in the getter. A null passed to setUser should still read back as a default, only now a retained one. Objects that were set explicitly are returned exactly as before. LiveGiftHelper compares gids and passes both parts to its comparisons, and the converter assigns its own user and gift, so neither depends on getting a new object per call.

The cost is that a read can now write a field. Serializing a bean after such a read writes the default object where null would have gone, though reading either back through the getters gives an equivalent default. Two threads making the first read together could each create one; I assume these beans are not shared that way, which still has to be checked. The comments describing unstored defaults must change too. A test should pin that an edit made through each getter survives a second read, that repeated reads return the same instance, and that two separate beans do not share a default.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one gift event: who sent it (UserBean), which gift (GiftBean) and a loop
- * count. The outer getters never return null. When user or gift is unset, they return a fresh
- * default instance that is not stored, so edits to that returned object are lost unless it is
- * passed back through the setter.
+ * count. The outer getters never return null. When user or gift is unset, the first read creates a
+ * default instance and keeps it, so edits to the returned object stay in this bean.
  */
 package com.fenlenia.live.gift.bean;
 
@@ -20,9 +19,12 @@
     private int loopCount;
 
     public UserBean getUser() {
-        // A null user gives a new UserBean on each call, so two calls return different objects and
-        // neither is kept in this bean.
-        return user == null ? new UserBean() : user;
+        // A null user is replaced by a default UserBean that this bean keeps, so later calls return
+        // the same object and changes made to it are not lost.
+        if (user == null) {
+            user = new UserBean();
+        }
+        return user;
     }
 
     public void setUser(UserBean user) {
@@ -30,9 +32,12 @@
     }
 
     public GiftBean getGift() {
-        // Same rule as getUser: a null gift yields an unstored default GiftBean with empty icon,
-        // name and mp4Url.
-        return gift == null ? new GiftBean() : gift;
+        // Same rule as getUser: a null gift is replaced by a stored default GiftBean with empty
+        // icon, name and mp4Url.
+        if (gift == null) {
+            gift = new GiftBean();
+        }
+        return gift;
     }
 
     public void setGift(GiftBean gift) {
